Once a VPN session has ended, calling startVPN again on the same bound service does nothing: no program runs and no state is reported. A stop that arrives right after a start can also be lost, so the tunnel comes up anyway. Make the service restartable. A start should be accepted as soon as the previous session was told to stop or reported EXITING, and should run once that program is gone. A stop must hold at any moment, with each accepted start ending in one EXITING. Starting while connected stays a no-op; starts after the service is destroyed are refused.

The trouble begins with how startVPN decides whether it may run. It creates a thread only if worker is null, and it stores that thread in worker. None of the lines that end a session, neither stop nor the finally block of run, puts worker back to null. The guard is meant to say "a worker exists", but what it really says is "a worker has ever existed", so one instance of the service can carry exactly one session.

Take a client that calls startVPN, later stopVPN, and then startVPN again without the service being recreated. The first call sees worker as null and starts the thread. The stop makes the program exit, and the listeners get EXITING. On the third call worker still holds the finished Thread object, the condition is false, and the call returns without a word. The client waits for a state that never comes.

There is a second gap on the stopping side. stop reads socket and, if that is null, falls back to process?.destroy(). Between the moment the thread is started and the moment process is assigned, both fields are null. A stop landing in that window evaluates to a call on null, has no effect, and leaves no trace. The worker then launches the program and goes on to connect, although the user has already asked for the opposite.

Both gaps have the same cause: the service knows about a thread, a process and a socket, but not about a session that can be asked to end. So I want an object for one accepted start, Session, which carries its config, its process, its socket and a flag called ending. The service then only needs to remember the latest one, in current, and the question in startVPN becomes whether that session is still meant to be running.

The tempting small fix is to set worker to null at the end of the finally block. That fails at the most natural moment for a restart. A listener that reacts to EXITING by calling startVPN does so while report is still on the worker's stack, or when the program itself has announced EXITING and is still shutting down. The field would not be null yet and the start would again be swallowed. Clearing it earlier is worse, because two programs could then overlap.

Overlap matters because the program is launched with profile.path and management.path, and both probably come out the same for every session, since dir is always the openvpn folder under cacheDir. Two programs at once would compete for one management socket. An old program that cleans up its socket file late could also remove the one its successor has just made. So sessions have to run strictly one after another, and a new one may begin only when the old program has really gone.

A single-thread executor gives me the ordering for free. startVPN puts a Session on the queue, and the worker takes it when the earlier run has returned. I considered having each new thread join the previous one, but then every thread keeps a reference to the one before it, and a plain lock would not promise that waiting sessions run in the order they were accepted. The thread keeps its name, openvpn-management, so it still looks familiar in a thread dump.

The flag is set in two places. Session.stop sets it, and report sets it when the state is EXITING, before the listeners are called. That order is what makes a restart from inside onStateChanged work: by the time the listener hears about it, current is already ending and the new start is accepted. While a session is running or waiting and nobody has stopped it, ending is false, so a repeated startVPN remains the no-op it is today. The check and the replacement of current sit under one lock, so two simultaneous calls can no longer both pass the guard.

For the lost stop, launching and stopping need to exclude each other. launch checks ending and starts the process under the session's monitor, and stop sets ending and takes its look at socket and process under the same monitor. Either the stop comes first and launch returns null, or the process is already recorded and stop can destroy it. There is no third order. The message itself is sent outside the monitor, so a slow write does not hold up the worker.

Replaying the early stop shows the difference. At present socket is null and process is null, the stop does nothing, and the program starts. With the new code ending becomes true, launch returns null, and run leaves through its finally block. Because last is still null there, the listeners receive EXITING with the description "openvpn stopped", which is the same final report a failed startup gives. The client sees a normal end instead of silence or an unwanted tunnel.

The finally block also needs to wait. process?.destroy() only asks the program to go; it does not say that it has gone. I add a wait after the final report, so the moment at which listeners hear EXITING does not shift, and only a queued successor feels the delay. If the program has not exited after five seconds it is killed, since a hung process must not block every later start. The timed wait and the forcible kill are part of the standard Process class.

onDestroy has to retire the executor, otherwise its idle thread would outlive the service. shutdown lets a run in progress, and anything queued, finish and report, and I call it before stop so that no start can slip in between the two. A client still holding the binder could call startVPN after that, and execute would then throw a RejectedExecutionException. The guard therefore also checks isShutdown and returns quietly. That is a small change in behaviour, but launching a VPN from a destroyed service is not something anyone should want.

If someone starts, stops, starts and stops in quick succession, the second session may be stopped while it is still waiting behind the first. It then runs without launching anything and reports its own EXITING after that of the first, so listeners get one per accepted start, in order. Outside this class little should notice: the delegate refers to the service only by its class, and the test harness uses BINARY, which keeps its name and value.

Tests should pin down the sequences more than the internals. One starts, stops, waits for EXITING and starts again, expecting fresh states from a second program. One calls startVPN from within the EXITING callback, and one stops immediately after starting and expects a single EXITING with no surviving process. A last one calls startVPN twice while connected and checks that only one program runs. The harness already installs a fake openvpn under BINARY, so these can probably be built on it.

@@ -1,11 +1,12 @@
 /*
  * Runs the openvpn program as a child process and bridges it to Android's VPN service. A client
- * binds with a config, registers listeners and calls startVPN, which starts one worker thread.
- * That thread writes the profile, launches the program, waits for its management socket and then
+ * binds with a config, registers listeners and calls startVPN, which queues a Session for the one
+ * worker thread. That thread writes the profile, launches the program, waits for its management
+ * socket and then
  * stays in ManagementClient.run until the program exits. Tun gathers the NEED-OK requests for
  * routes, DNS and the interface, builds the TUN device and sends its descriptor back on OPENTUN.
- * stop ends the program through the management socket, or destroys the process if no socket exists
- * yet.
+ * stop ends the program through the management socket, destroys the process if no socket exists
+ * yet, or keeps the program from being launched at all.
  */
 package com.lanlevio.openvpn.service
 
@@ -32,6 +33,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -46,19 +49,28 @@
      */
     private val callbacks = CopyOnWriteArrayList<IConnectionStateListener>()
     private var config: OpenVPNConfig? = null
-    private var worker: Thread? = null
     /**
-     * Volatile because stop reads these from another thread while the worker sets them.
+     * Runs the sessions one after another, in the order they were accepted.
      */
-    @Volatile private var process: Process? = null
-    @Volatile private var socket: LocalSocket? = null
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "openvpn-management") }
+    private val lock = Any()
+    /**
+     * The session accepted last, running, waiting or over. Guarded by [lock].
+     */
+    private var current: Session? = null
 
     private val binder = object : IVPNService.Stub() {
         override fun startVPN() {
             val cfg = config ?: return
-            // Without a config, or while a worker exists, this does nothing, so one service runs
-            // at most one openvpn at a time.
-            if (worker == null) worker = thread(name = "openvpn-management") { run(cfg) }
+            synchronized(lock) {
+                // Without a config, after onDestroy, or while a session is meant to be running,
+                // this does nothing. Behind a session that is ending, the new one waits its turn,
+                // so one service runs at most one openvpn at a time.
+                if (worker.isShutdown || current?.ending == false) return
+                val next = Session(cfg)
+                current = next
+                worker.execute { run(next) }
+            }
         }
 
         override fun stopVPN() = stop()
@@ -83,24 +95,26 @@
     }
 
     override fun onDestroy() {
+        // No start is accepted from here on; accepted sessions still finish and report.
+        synchronized(lock) { worker.shutdown() }
         stop()
         super.onDestroy()
     }
 
     private fun stop() {
-        val s = socket
-        // With a socket, SIGTERM lets openvpn shut down and close the socket, which ends
-        // ManagementClient.run; a failure to send is ignored. Before the socket exists the process
-        // is destroyed instead, which also ends the wait in connect.
-        if (s != null) runCatching { sendMessage(s, "signal SIGTERM\n") } else process?.destroy()
-    }
-
-    private fun run(cfg: OpenVPNConfig) {
+        // Any earlier session is already ending, so only the last one needs to be told.
+        synchronized(lock) { current }?.stop()
+    }
+
+    private fun run(session: Session) {
+        val cfg = session.config
         var last: ConnectionState? = null
         // Remembers the last state for the final report and passes it to every listener. A
         // listener that throws, such as a dead remote, does not stop the others.
         val report = { state: ConnectionState ->
             last = state
+            // Set before the listeners are called, so that one of them may start anew right away.
+            if (state.name == "EXITING") session.ending = true
             callbacks.forEach { runCatching { it.onStateChanged(state.name, state.description) } }
         }
         val dir = File(cacheDir, "openvpn").apply { mkdirs() }
@@ -112,29 +126,29 @@
             // --management-hold keeps openvpn waiting until ManagementClient releases it.
             // --management-query-passwords routes the credential request through the socket.
             // --auth-retry none makes a rejected login end the program instead of retrying.
-            val proc = ProcessBuilder(
+            val program = ProcessBuilder(
                 File(applicationInfo.nativeLibraryDir, BINARY).path, "--config", profile.path,
                 "--management", management.path, "unix", "--management-hold", "--management-query-passwords",
                 "--auth-retry", "none"
-            ).redirectErrorStream(true).start()
-            process = proc
+            ).redirectErrorStream(true)
+            val proc = session.launch(program) ?: return
             // stderr is merged into stdout, and this thread drains both into the log so the
             // program never blocks on a full pipe.
             thread { proc.inputStream.bufferedReader().forEachLine { VpnStatus.log("openvpn", it) } }
             val s = connect(management.path, proc)
-            socket = s
+            session.attach(s)
             val tun = Tun(s, cfg.name)
             ManagementClient(s, cfg, listOf(LogMessageProcessor(), PasswordMessageProcessor()), tun.processors, report).run()
         } catch (e: IOException) {
             VpnStatus.log("OpenVPN", e.toString())
         } finally {
-            socket?.close()
-            socket = null
-            process?.destroy()
-            // Listeners always end with exactly one EXITING state. If the program already reported
-            // EXITING, no second one is sent; if startup failed with an IOException, this is the
-            // only report.
+            session.close()
+            // Every session ends with exactly one EXITING state. If the program already reported
+            // EXITING, no second one is sent; if startup failed with an IOException or a stop came
+            // before the launch, this is the only report.
             if (last?.name != "EXITING") report(ConnectionState("EXITING", "openvpn stopped"))
+            // The next session uses the same files, so the worker is held until the program is gone.
+            session.awaitExit()
         }
     }
 
@@ -210,7 +224,52 @@
         }
     }
 
+    /** One accepted start, from startVPN to its EXITING report. It can be stopped at any point in between. */
+    private class Session(val config: OpenVPNConfig) {
+        private var process: Process? = null
+        private var socket: LocalSocket? = null
+
+        /**
+         * True once a stop was asked for or EXITING was reported; a new session may then be queued.
+         */
+        @Volatile var ending = false
+
+        /** Starts the program, or returns null without starting it if a stop came first. */
+        @Synchronized fun launch(program: ProcessBuilder): Process? {
+            if (ending) return null
+            return program.start().also { process = it }
+        }
+
+        @Synchronized fun attach(s: LocalSocket) {
+            socket = s
+        }
+
+        fun stop() {
+            val (s, proc) = synchronized(this) {
+                ending = true
+                socket to process
+            }
+            // With a socket, SIGTERM lets openvpn shut down and close the socket, which ends
+            // ManagementClient.run; a failure to send is ignored. Before the socket exists the
+            // process is destroyed instead, which also ends the wait in connect.
+            if (s != null) runCatching { sendMessage(s, "signal SIGTERM\n") } else proc?.destroy()
+        }
+
+        @Synchronized fun close() {
+            socket?.close()
+            socket = null
+            process?.destroy()
+        }
+
+        /** Waits for the program to exit and kills it if it takes longer than [EXIT_SECONDS]. */
+        fun awaitExit() {
+            val proc = process ?: return
+            if (!proc.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) proc.destroyForcibly().waitFor()
+        }
+    }
+
     companion object {
         const val BINARY = "libopenvpn.so"
+        private const val EXIT_SECONDS = 5L
     }
 }
